When the live room goods list loads its next page, every entry of that page is appended, even if the same goods are already on screen. If the goods change on the server between two page requests, pages can overlap and viewers see a product twice. Let whoever creates the adapter say what identifies an entry, so that paging shows each one once. Callers that specify nothing must see today's behaviour.

addDataToBottom only checks that the incoming list is not empty. It then runs mutableDataList += list and notifies, and nothing compares the new page with the rows already held. That is correct only while consecutive pages never overlap. A live room's goods can probably change while somebody scrolls, so an item near a page boundary can shift and come back at the start of the next page. With rows identified as 1, 2, 3 and a next page of 3, 4, the present lines leave 1, 2, 3, 3, 4 in the list.

The adapter has to know when two entries are the same goods. Relying on equals through distinct() or a contains check would be the shortest route, but it depends on how CardEntity defines equality, which I would still have to check. Two responses may also describe the same goods with different details. I therefore prefer to let the creator pass an itemKey function that returns the identity of an entry. It goes into the constructor after isHost with a null default, because identity should not change during the adapter's life. The dialog creates the adapter with LiveRoomGoodsListAdapter(mDataList, isLiveHost), and that call still compiles and keeps plain appending.

I also considered keeping a permanent set of seen keys in the adapter. The constructor's list is shared, and the dialog edits it in place, so such a set could drift from the real contents. Collecting the keys from mutableDataList on each page load avoids that problem. It costs one pass over the loaded rows per page, which is small next to the full notifyDataSetChanged that follows anyway.

With itemKey set, the example above gives 1, 2, 3, 4, because key 3 is already in the set when the page is filtered. Adding each accepted key to the same set also handles a repeat inside one page, so 5, 5 appended to that list contributes a single 5. The row that is already loaded always wins and keeps its position, so nothing jumps while the user scrolls. An entry whose key is null cannot be identified, and I keep it, since dropping unknown entries would hide goods. If a page contains only known entries, nothing is appended, but the notification still goes out, which is harmless.

Tests should pin down that without itemKey the overlapping page still yields 1, 2, 3, 3, 4, and that with it the result is 1, 2, 3, 4 in that order. They should also cover a repeat within one page, two entries with null keys that both stay, and a key removed from the shared list between two loads, which must be accepted again. The dialog gets the benefit only once it passes an itemKey, and choosing the right identifying field belongs there.

@@ -16,8 +16,15 @@
 
 /**
  *  goods list adapter
+ *
+ *  @param itemKey optional; returns what identifies an entry. When it is given, addDataToBottom
+ *  leaves out entries whose key is already in the list. A null key never counts as a repeat.
  */
-class LiveRoomGoodsListAdapter(dataList: MutableList<CardEntity>, private val isHost: Boolean?) : GenericRecyclerAdapter<CardEntity>(dataList) {
+class LiveRoomGoodsListAdapter(
+    dataList: MutableList<CardEntity>,
+    private val isHost: Boolean?,
+    private val itemKey: ((entity: CardEntity) -> Any?)? = null
+) : GenericRecyclerAdapter<CardEntity>(dataList) {
 
     /**
      * This is the same list object the constructor received; the dialog edits it in place for
@@ -37,10 +44,27 @@
     fun addDataToBottom(list: ArrayList<CardEntity>) {
 
         if (!ArrayUtils.isEmpty(list)) {
-            mutableDataList += list
+            mutableDataList += withoutLoadedItems(list)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the entries of a new page that are not in the list yet, or the whole page when no
+     * itemKey was given.
+     */
+    private fun withoutLoadedItems(page: List<CardEntity>): List<CardEntity> {
+        val keyOf = itemKey ?: return page
+
+        // The keys are collected on every call because the list is shared and can be edited
+        // outside this adapter.
+        val loadedKeys = mutableDataList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter { entity ->
+            val key = keyOf(entity)
+            // add returns false for a known key, which also drops repeats within the page.
+            key == null || loadedKeys.add(key)
+        }
     }
 
     /**
